The contacts screen's view model has setters that push selection and lookup changes, but no matching way for the screen to choose how contacts are sorted or to go back to the default order. Sorting should be set through the view model like the other inputs.

The view model builds its inputs as relays. setSelection pushes into selectionRelay and setLookup pushes into filterRelay, each with the same two-line body. sortRelay is seeded with ContactSorting.DEFAULT where it is built, but no method pushes anything into it. The field is public, so a screen could call d on it directly. That would be the only input handled that way, and it would tie the screen to the relay type instead of to the view model's methods.

I want a setter shaped like setLookup that takes a ContactSorting and passes it to sortRelay.d. I also want a reset that pushes ContactSorting.DEFAULT, so a "default order" action does not have to know which constant the relay started with. I would rather not add a method that only toggles between two orders or takes a raw int. ContactSorting is already the relay's value type and is already imported, so taking it directly needs no mapping and no new import. The reset simply delegates to the setter, so there is one path into the relay.

Which streams read sortRelay is decided elsewhere, probably downstream of the presenter. These methods only feed it and leave every existing subscription and its order untouched. I add no null check. The relay probably rejects null the way Rx subjects do, and the reset covers the "no preference" case, so callers pass a real value. The header comment lists what requestContacts and setLookup feed, so it gets one sentence about the new pair.

A test should subscribe to sortRelay and first see ContactSorting.DEFAULT. Today that is the only value it ever emits from within this class. After setSorting(X) it should see X, and after resetSorting() it should see ContactSorting.DEFAULT again. setLookup("a") should still emit only on filterRelay and leave sortRelay alone.

@@ -5,7 +5,8 @@
  * filterRelay into the presenter's search, which produces permissionSource. Both the constructor
  * and createContactsFlow cast presenter to ContactsPresenterImpl. Subscriptions on profile
  * changes, contactsSource and refreshRelay are held in disposables, and g() releases them along
- * with the SMS helper's subscriptions.
+ * with the SMS helper's subscriptions. setSorting and resetSorting push into sortRelay, which
+ * starts out holding ContactSorting.DEFAULT.
  */
 package com.telvafen.sipphone.contacts;
 
@@ -179,6 +180,22 @@
         event.d(lookup);
     }
 
+    /**
+     * Pushes the chosen sorting into sortRelay. The value must not be null; use resetSorting to
+     * go back to the default order.
+     */
+    public final void setSorting(ContactSorting sorting) {
+        b_2 event = sortRelay;
+        event.d(sorting);
+    }
+
+    /**
+     * Puts sortRelay back to ContactSorting.DEFAULT, the value it holds before any setSorting call.
+     */
+    public final void resetSorting() {
+        setSorting(ContactSorting.DEFAULT);
+    }
+
     @Override
     public final Observable smsEvents() {
         return this.smsHelper.smsEvents();
